Saving a screenshot can report success when no usable picture was written. If JPEG compression fails without throwing, viewModel.shareType still becomes DOWNLOAD_COMPLETED, so the user believes the image is in their pictures when it is empty or cut short. Failed saves can also leave debris: a MediaStore entry or a file that was created for the picture stays behind as a broken image.

A save should report DOWNLOAD_COMPLETED only when the whole JPEG has been written, and DOWNLOAD_FAILED otherwise. After a failure, the entry or file created by that save should be removed where possible, on both storage routes. Pictures saved successfully must stay untouched.

The reported state currently depends on the wrong fact. After the stream has been used, saveScreenshot sets DOWNLOAD_COMPLETED if fos is non-null, and fos only says that a destination could be opened. The answer to whether a JPEG was written is the Boolean that Bitmap.compress returns, and the present code discards it. The comment above the assignment even admits that a false return still reports completed.

This is not just a theoretical return value. As far as I know, Android's native encoder tends to swallow an IOException thrown by the target stream and returns false instead, so a full disk would probably appear here as false and not as an exception. In that case the catch block never runs, and the only sign of the failure is the value that nobody reads.

The second half of the problem is what a failed save leaves behind. On the MediaStore route, resolver.insert creates the entry before any byte is written. If openOutputStream then returns null or throws, the user is correctly told DOWNLOAD_FAILED, but the entry remains. On the older route, FileOutputStream creates the file on opening, so a failed compression leaves an empty or truncated JPEG. Correcting the state alone would tell the user that the save failed while a broken picture still sits in the folder, so both belong in the same fix.

For the state, I let the use block return the result of compress and assign it to a variable named saved, with false as the fallback when fos is null. The place of the assignment matters. If I set saved inside the block, right after compress, an exception from flush or close would leave it true although the data may be incomplete. Because the assignment happens after use has returned, saved is true only if compress returned true and the flush and close also went through.

For the cleanup, I need to know what this call has created, so createdUri and createdFile are declared before the try. Each is set before the stream is opened, because the opening itself can fail. The file reference may therefore point to a file that was never created, but File.delete simply returns false then. Only one of the two is ever non-null, since each storage route sets its own.

The removal goes into a finally block guarded by saved. Putting it in the catch block alone would miss the case where compress returns false, and calling it from both places would duplicate it. A catch block that always deletes would also be dangerous: the assignment to shareType is inside the try, so if it threw after a good save, the picture would be deleted. With the guard, a saved picture survives even that. Finally also covers an Error, such as running out of memory, which the catch for Exception does not handle; the Error still propagates as it does today. The stream is closed by use before the removal starts, so nothing is deleted while it is still being written.

I considered marking the MediaStore entry as pending until the bytes are written. That would hide a half-written picture from other apps for a while, but a failed save would still leave an entry that needs deleting, and it does nothing for the file route. Explicit removal covers both routes with less code. The removal has its own try and catch, because a resolver that has just failed may fail again on delete. Such an exception must not escape from finally, so it is printed like the existing one and the reported state stays DOWNLOAD_FAILED.

Take a save on Android 10 where the insert and the opening succeed but compress returns false. Under the present lines fos is non-null, so shareType becomes DOWNLOAD_COMPLETED and the damaged entry stays. Under the new lines saved is false, shareType becomes DOWNLOAD_FAILED, and the entry behind createdUri is deleted. On an older version with the name sport_log1700000000000.jpg, the same false return now gives DOWNLOAD_FAILED, and that file is deleted.

Take next a save where openOutputStream throws after a successful insert. The state is DOWNLOAD_FAILED both before and after the change, but the orphaned entry goes away only under the new lines. When compress returns true and the stream closes cleanly, the result is DOWNLOAD_COMPLETED as it is now, and the removal is skipped. A failed insert leaves createdUri null, so there is nothing to delete.

Tests should pin down the false return from compress on both routes, checking the state and the absence of the entry or file. A stream that throws on close should count as a failure although compress returned true. A successful save should keep its picture and trigger no delete call, and a delete that throws should leave DOWNLOAD_FAILED in place without reaching the caller. Code that observes shareType probably needs no change, because it receives the same two states, only now with the correct one after a failed compression.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap as a JPEG and picks the storage route by API level. Both routes end in one
- * OutputStream that the shared code below compresses into, and whether that stream is null decides
- * the reported state.
+ * OutputStream that the shared code below compresses into. A save counts as completed only when the
+ * whole JPEG went into that stream; otherwise the new entry or file is removed again.
  */
 package zalnevik
 
@@ -20,7 +20,8 @@
 
 /**
  * Writes the bitmap as a JPEG into Pictures/Stridely/ZalneVikDownload and reports the result
- * through viewModel.shareType.
+ * through viewModel.shareType. A failed save also tries to remove the MediaStore entry or the file
+ * that it created.
  */
 internal fun saveScreenshot(
     context: Context,
@@ -29,6 +30,11 @@
 ) {
     // The millisecond timestamp keeps each save's file name distinct.
     val imageName = "sport_log" + System.currentTimeMillis() + ".jpg"
+    // What this call has created so far, so that a failed save can remove it. Only the storage
+    // route in use sets its variable.
+    var createdUri: Uri? = null
+    var createdFile: File? = null
+    var saved = false
     try {
         var fos: OutputStream? = null
 
@@ -49,6 +55,8 @@
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 imageUri?.path
+                // The entry exists from here on, even if its stream cannot be opened.
+                createdUri = imageUri
                 // A null resolver or a failed insert leaves fos null, which later reports
                 // DOWNLOAD_FAILED.
                 fos = imageUri?.let { resolver.openOutputStream(it) }
@@ -65,19 +73,22 @@
             image.parentFile?.mkdirs()
 
             val imagePath = image.absolutePath
+            // Set before opening, because opening the stream is what creates the file.
+            createdFile = image
             fos = FileOutputStream(image)
         }
 
-        fos?.use {
+        // saved becomes true only if compress returns true and the stream then flushes and closes
+        // without an exception.
+        saved = fos?.use {
             // Here image is the Bitmap parameter, because the File of that name exists only inside
             // the else branch. Quality 100 is the maximum.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
             it.close()
-        }
-        // Only whether fos is non-null is checked, so a false return from compress still reports
-        // completed.
-        viewModel.shareType.value = if (fos != null) {
+            compressed
+        } ?: false
+        viewModel.shareType.value = if (saved) {
             ShareDownloadState.DOWNLOAD_COMPLETED
         } else {
             ShareDownloadState.DOWNLOAD_FAILED
@@ -86,5 +97,28 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         viewModel.shareType.value = ShareDownloadState.DOWNLOAD_FAILED
+    } finally {
+        // The stream is closed by now. A picture that was saved completely is never removed, even
+        // if reporting the state threw.
+        if (!saved) {
+            removeUnsavedImage(context, createdUri, createdFile)
+        }
     }
 }
+
+/**
+ * Removes the MediaStore entry or the file that a failed save created. A failure to remove it is
+ * only printed, because the save has already been reported as failed.
+ */
+private fun removeUnsavedImage(
+    context: Context,
+    createdUri: Uri?,
+    createdFile: File?,
+) {
+    try {
+        createdUri?.let { context.contentResolver?.delete(it, null, null) }
+        createdFile?.delete()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
